DescriptorSupplier can only answer with fixed filters. The merged descriptor set always starts from DescriptorFilter.ALL, and the function, variable and classifier name sets each use their own constant. A caller that wants only part of a source, say its functions, must build everything and sort it out afterwards.

Let a caller hand over a DescriptorFilter when creating the supplier, and have the descriptor set and those three name sets respect it. A name set whose kind the filter leaves out should be empty. The set of all names takes no filter and stays whole. Suppliers created with just a kind must behave as they do now.

The supplier's `get` picks a branch by `kind`, and every branch that uses a filter takes a constant. Kind 0 sets `descriptorFilter` to `DescriptorFilter.ALL`. Kind 2 asks for `functionNames` with `DescriptorFilter.FUNCTIONS`, kind 3 for `variableNames` with `DescriptorFilter.VARIABLES`, and the default branch for `classifierNames` with `DescriptorFilter.CLASSIFIERS`. The only thing a caller can set besides the kind is `source`, so there is no way to ask for less.

What makes this awkward is that the gathering branch is already written in terms of a filter. The function pass runs only if `descriptorFilter.acceptsKinds(DescriptorFilter.FUNCTIONS_KIND)` holds and the excludes list does not contain `ExcludeFlag.INSTANCE`. With the filter pinned to `ALL`, those questions always get the answer for `ALL`. The need is therefore to let the filter in from outside, and no new filtering logic is required for kind 0.

I take the filter at construction and keep it in a final field, next to `kind`. Both say what the supplier is meant to build, whereas `source` is assigned later and so stays a mutable field. A second mutable field for the filter would be smaller, but it would add one more thing to get into place before `get`, and a supplier could then change its meaning between construction and use. Adding more kind numbers is the other route the code suggests, but it fits badly: any value outside 0 to 3 already means classifier names, so a new number would take over a value that has a meaning today, and it would still cover only fixed combinations.

The one-argument constructor delegates with null, and null means that each kind goes by its own constant. I prefer that to storing a default such as `ALL`, because there is no single default: kind 2 uses `FUNCTIONS` and kind 3 uses `VARIABLES`. It also leaves the constants being read inside `get`, at the same moment as now. For the name kinds I return the existing call untouched when no filter is given, so I do not have to assume anything about what the constants accept or exclude.

With a filter present, a name kind needs a rule for a filter that leaves its kind out. Passing the filter on and trusting the source to return nothing is probably right for some sources and wrong for others, so I settle it in the supplier and return an empty set. The rule for functions and variables mirrors the gathering branch: the filter has to accept the kind, and its excludes must not hold `ExcludeFlag.INSTANCE`. Classifier names check only the kind, since the existing comment says the classifier pass ignores that flag. That way the name sets and the merged set agree on what a filter shuts out, and I extend the comment there to say so.

Take kind 3 with a filter that does not accept `VARIABLES_KIND`. Today the filter cannot even be given, and `get` returns `variableNames(DescriptorFilter.VARIABLES)`. Afterwards it returns an empty set and the source is not asked. Take kind 0 with `DescriptorFilter.FUNCTIONS`: today the branch works from `ALL` whatever the caller is after, while afterwards `descriptorFilter` is `FUNCTIONS`, the function pass asks the source for names with it, and the other kinds probably drop out, provided that constant accepts only functions. A supplier made with `new DescriptorSupplier(2)` still ends in `functionNames(DescriptorFilter.FUNCTIONS, null)`.

Kind 1 is the odd one out. `allNames` takes no argument, so there is nothing to hand the filter to, and piecing that set together from the three name calls could give a different result from the source's own. I leave it whole and say in the field comment that it ignores the filter. The opening comment also needs care: it says every branch reads the source, and an early empty result no longer asks it for anything. The advice to set `source` before `get` still stands.

The empty result comes from `Collections.emptySet()`, which cannot be modified. Callers probably only read these sets, as the gathering code itself does with the function names it iterates, but anyone who passes a filter and then adds to the result would get an exception. That concerns only callers that opt in, so I accept it.

Tests should pin down both sides. Without a filter, a recording source should see exactly the constants used now for kinds 0, 2, 3 and 4. With one, the same source should see the caller's filter for each of those kinds, and should not be called at all for a name kind that is ruled out. An excludes list holding `ExcludeFlag.INSTANCE` deserves its own case: kinds 2 and 3 come back empty, while kind 4 still asks for classifier names. Kind 1 should return the source's full set in either setup.

@@ -2,11 +2,13 @@
  * Lazily builds one of five results from a DescriptorSource, chosen by the kind fixed at
  * construction: either one set of everything the source contributes, or one of its name sets. The
  * source field is assigned after construction, and it must be set before get is called, because
- * every branch reads it. Kind 0 goes through classifier, function and variable names in that order
- * and merges what the source contributes for each name.
+ * every branch that asks for names or descriptors reads it. Kind 0 goes through classifier, function
+ * and variable names in that order and merges what the source contributes for each name. A filter
+ * given at construction narrows every result except the set of all names, which takes none.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,18 +21,33 @@
      */
     public final int kind;
     public DescriptorSource source;
+    /**
+     * Narrows what get asks the source for, or null when each kind goes by its own DescriptorFilter
+     * constant. Kind 1 ignores it.
+     */
+    public final DescriptorFilter filter;
 
     public DescriptorSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * With a filter, kind 0 runs only the passes that the filter lets through, and function,
+     * variable and classifier names come back empty when the filter leaves their kind out.
+     */
+    public DescriptorSupplier(int i, DescriptorFilter filter) {
         this.kind = i;
+        this.filter = filter;
     }
 
     @Override
     public final Object get() {
         int i = this.kind;
         DescriptorSource descriptorSource = this.source;
+        DescriptorFilter given = this.filter;
         switch (i) {
             case 0:
-                DescriptorFilter descriptorFilter = DescriptorFilter.ALL;
+                DescriptorFilter descriptorFilter = given != null ? given : DescriptorFilter.ALL;
                 DataProvider.DEFAULT_PROVIDER.getClass();
                 DataTypes domain = DataTypes.ACCEPT_ALL;
                 descriptorFilter.getClass();
@@ -53,7 +70,8 @@
                     }
                 }
                 // Functions and variables are skipped when the filter's excludes list holds
-                // ExcludeFlag.INSTANCE; the classifier pass ignores that flag.
+                // ExcludeFlag.INSTANCE; the classifier pass ignores that flag. The function, variable
+                // and classifier name kinds below follow the same rules when a filter is given.
                 if (descriptorFilter.acceptsKinds(DescriptorFilter.FUNCTIONS_KIND) && !flags.contains(ExcludeFlag.INSTANCE)) {
                     Iterator it2 = ((Set) descriptorSource.functionNames(descriptorFilter, domain)).iterator();
                     while (it2.hasNext()) {
@@ -76,12 +94,30 @@
             case 1:
                 return descriptorSource.allNames();
             case 2:
-                return descriptorSource.functionNames(DescriptorFilter.FUNCTIONS, null);
+                if (given == null) {
+                    return descriptorSource.functionNames(DescriptorFilter.FUNCTIONS, null);
+                }
+                if (!given.acceptsKinds(DescriptorFilter.FUNCTIONS_KIND) || given.excludes.contains(ExcludeFlag.INSTANCE)) {
+                    return Collections.emptySet();
+                }
+                return descriptorSource.functionNames(given, null);
             case 3:
-                return descriptorSource.variableNames(DescriptorFilter.VARIABLES);
+                if (given == null) {
+                    return descriptorSource.variableNames(DescriptorFilter.VARIABLES);
+                }
+                if (!given.acceptsKinds(DescriptorFilter.VARIABLES_KIND) || given.excludes.contains(ExcludeFlag.INSTANCE)) {
+                    return Collections.emptySet();
+                }
+                return descriptorSource.variableNames(given);
             default:
                 // Reached for kind 4 and for any kind outside 0 to 3.
-                return descriptorSource.classifierNames(DescriptorFilter.CLASSIFIERS, null);
+                if (given == null) {
+                    return descriptorSource.classifierNames(DescriptorFilter.CLASSIFIERS, null);
+                }
+                if (!given.acceptsKinds(DescriptorFilter.CLASSIFIERS_KIND)) {
+                    return Collections.emptySet();
+                }
+                return descriptorSource.classifierNames(given, null);
         }
     }
 }
